When confirming a remittance binding, the received-amount field opens a general text keyboard and accepts amounts such as "0.355". A bank transfer cannot carry fractions of a cent, so such input only fails later at the server. The field should offer a decimal keypad, and submit should reject more than two significant decimal places.

In flag 5 the user types the small amount that arrived on their card. submitRemit parses it with Double.parseDouble and only checks that it lies strictly between 0 and 1, then sends the typed text as Amount. Nothing limits precision, so "0.355" passes the check and goes to the server, which can probably never match it. The amount field also has no input type set, while the card-number and mobile fields beside it are restricted to number and phone input. The user therefore gets a full text keyboard for what is a money value.

I will give amountInput number input with the decimal flag, next to the other two setInputType calls, and widen their comment to cover it. In submitRemit I will add a scale check to the existing range check. The scale comes from new BigDecimal(amount.trim()).stripTrailingZeros().scale(). Counting the characters after the point would wrongly reject "0.350". The code comment further down promises that "0.350" is sent unchanged, and stripping trailing zeros keeps that promise. The trim is needed because BigDecimal does not accept surrounding spaces, but parseDouble does. The text sent as Amount stays exactly what was typed. This needs an import of java.math.BigDecimal.

Failures reuse the existing path: the "金额输入错误" message, submitFlag back to 1, return. The BigDecimal constructor throws NumberFormatException for text that parseDouble accepts but BigDecimal does not. The catch block already handles that with the same message. "NaN" is one such case. Today it slips through, because NaN<=0 and NaN>=1 are both false. Under the new lines BigDecimal throws and the value is rejected.

Examples under the present lines: "0.35" is sent, "0.355" is sent, "NaN" is sent. Under the new lines: "0.35" has scale 2 and is sent. "0.350" strips to scale 2 and is sent as "0.350". "0.355" has scale 3 and is rejected. "0", "1" and "abc" are rejected as before. A test should cover these cases and check that submitFlag is back to 1 after each rejection.

@@ -42,6 +42,7 @@
 import com.zentetec.more.view.MessageDialog;
 import com.zentetec.more.view.TimeButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -362,10 +363,12 @@
 			((TextView)findViewById(ResourceIds.Id.mobile).findViewById(ResourceIds.Id.name)).setText("预留号码:");
 			((TextView)bindCardLayout.findViewById(ResourceIds.Id.name)).setText("预留号码:");
 			((TextView)branchLayout.findViewById(ResourceIds.Id.name)).setText("支行名称:");
-			// Restricts the card-number field to digits and the mobile field to phone input,
-			// matching the isDigits and isMobile checks done on submit.
+			// Restricts the card-number field to digits, the mobile field to phone input and the
+			// amount field to decimal numbers, matching the isDigits, isMobile and amount checks
+			// done on submit.
 			cardNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// TernData action 1 labels the button as a verification; any other action labels it as
 			// a binding.
 			if(ternData.getAction()==1)
@@ -642,11 +645,13 @@
 				//输入金额进行汇款绑定
 				String amount=amountInput.getText().toString();
 				try {
-					// The amount must lie strictly between 0 and 1. "0.35" passes; "0" and "1" are
-					// rejected; "abc" throws NumberFormatException, which is caught and gets the
-					// same message.
+					// The amount must lie strictly between 0 and 1 and carry at most two decimal
+					// places once trailing zeros are dropped, since the remittance is in cents.
+					// "0.35" and "0.350" pass; "0", "1" and "0.355" are rejected; "abc" throws
+					// NumberFormatException, which is caught and gets the same message.
 					double check=Double.parseDouble(amount);
-					if(check<=0||check>=1){
+					int scale=new BigDecimal(amount.trim()).stripTrailingZeros().scale();
+					if(check<=0||check>=1||scale>2){
 						messageDialog.setMessage("金额输入错误");
 						messageDialog.show();
 						submitFlag=1;
